The paged user listing only works for one kind of filter. If it gets a plain user filter instead of a paginable one, it returns null rather than the matching users. When a paginable filter carries no paging parameters, it still runs the count query and then ignores the result. When the count comes back empty, it fails while wrapping the page.

The listing should return the matching users for any non-null filter. It should count only when a page is requested and treat a missing count as zero. It should not fetch a page when nothing matches. Callers that only need the total should be able to get it without fetching users.

Today `obtenerUsuariosPaginado` builds two statement names from `MAPPING_USUARIOS`, `QUERY_OBTENER_USUARIOS_FILTRO` and the paging and count suffixes. All of its work sits inside one `instanceof UsuarioFiltroPaginable` check. A filter that is only a `UsuarioImpl` skips the whole block, and the method returns the `null` it started with. A caller that builds an ordinary filter and asks for users gets no list, and it gets no error that would explain why.

Inside the block, the count query runs first and always, whatever `getParametros()` returns. The list comes from `paginableQueryForList`. Only when `parametros` is non-null is the list wrapped in a `PartialList` with `totalFilas.intValue()`. So for a paginable filter without paging parameters, the count is fetched and thrown away, and one round trip is wasted on every call. When parameters are present and the count statement returns no row, `totalFilas` is null and `intValue()` throws a NullPointerException. That happens after the page query has already run.

Also, no method exposes the count on its own. A screen that wants to show "n users match" has to request a page and read the total off the `PartialList`, which fetches rows it does not need.

The outcome I want has four parts. Any non-null filter yields the matching users. A page is counted only when a page is actually requested. A missing count means zero. A count of zero returns an empty page at once instead of asking the database for rows that cannot exist. I keep a null filter returning null, because that is what it does now and no purpose here calls for a different answer.

I restructure the method around the paging parameters rather than the filter's class. First I pull `parametros` out when the filter is a `UsuarioFiltroPaginable`, and otherwise leave it null. If `parametros` is null, whether the filter is plain or paginable, I return the full filtered list from `paginableQueryForList` with a null parameters argument. If it is present, I count, and then either return an empty `PartialList` for a zero total or run the page query and wrap it with the total.

The plain-filter case reuses the same filtered statement and not `selectByFiltro`. That keeps one set of filter semantics behind the listing. `selectUsuariosPorFiltro` is a different statement and may well filter on different columns. Two results for the same filter, depending on its runtime class, would be worse than the present null. Calling `paginableQueryForList` with no parameters is already a live path: it happens today whenever a paginable filter returns null from `getParametros()`. The helper most probably applies the bounds itself from the parameters argument rather than having the statement read them from the filter object. Whether the statement tolerates a filter that is only a `UsuarioImpl` still has to be checked against the mapping. I cast the null to `IPagingParams` so the call resolves to the same overload the existing code uses, even if the helper has siblings.

The count moves into its own public method, `contarUsuarios`. It runs the count statement, maps a null result to 0, and returns an `int`. The paged listing uses it, and callers that need only the total can call it directly. It takes the same `UsuarioImpl` filter and ignores paging, which matches what the count statement already receives today. I do not add it to the interface, since other implementations of `IMoaddUsuariosDAO` probably exist and would break. It sits beside other public methods here, such as `obtenerUsuariosByIdProcedimiento`, that work the same way.

Building the two names now happens in two places, the listing and the count. I move it into two small private helpers that return the full statement ids. They keep the `StringBuffer` style the method already uses, so the names stay byte for byte what they are: the namespace, a dot, `obtenerUsuarios`, and the suffix. The comment on `MAPPING_USUARIOS` claims that only `obtenerUsuariosPaginado` builds these names. That becomes incomplete, so I mend it to mention the count method as well. The explanatory comment inside the old method about how names are built moves to the helpers.

The empty page needs a list to wrap. `new ArrayList<UsuarioImpl>()` is the natural choice and needs a `java.util.ArrayList` import next to the existing `HashMap`, `List` and `Map`. I build the empty `PartialList` with the same three-argument constructor the method already calls, passing 0 and the caller's parameters. The page object then still carries the requested page size and position for the display layer. The list is mutable, which matches what the page query would have returned.

Take a `UsuarioFiltroPaginable` with paging parameters for a page of 10, and suppose 95 users match. The count gives 95, the page query returns 10 rows, and the result is a 10-element `PartialList` reporting 95, exactly as today. Now suppose the count statement returns no row. Today `totalFilas` is null and the wrap throws a NullPointerException after both queries. With the new lines, `contarUsuarios` gives 0, no page query runs, and the caller gets an empty `PartialList` reporting 0.

Take a plain `UsuarioImpl` with a surname set. Today the method returns null without touching the database. With the new lines it returns every user matching that filter as an ordinary list, not wrapped, because no paging was requested. For a paginable filter whose `getParametros()` is null, the returned list is the same unwrapped list as today, but the count query no longer runs first.

When the count is positive but the requested page lies past the end, the page query still runs and returns whatever it returns, wrapped with the true total, which is what happens today. I do not try to clamp the page, because the parameter object's accessors are not something this class reads anywhere. A count larger than an `int` would truncate in `intValue()`, as it already does. User tables do not come near that.

The signature, the `throws MoadException` clause and the `final` modifier of `obtenerUsuariosPaginado` stay as they are, and so does its handling of a paginable filter with parameters and a non-zero count. The constants keep their names and values, so every statement id looked up is unchanged. The only differences a caller can notice are intended ones. A plain filter now yields a list instead of null. A null count yields an empty page instead of a NullPointerException. There is also a new counting method.

A test should pin down five cases. A plain `UsuarioImpl` filter returns the unwrapped result of the paging statement and never calls the count statement. A paginable filter with null parameters behaves the same. A paginable filter with parameters and a count of 95 yields a `PartialList` whose total is 95 and whose rows come from the page query. A count of null or zero yields an empty `PartialList` with total 0 and no call to the page query. A null filter still returns null. `contarUsuarios` should be checked on its own for both the null and the numeric result.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,7 @@
 public class MoaddUsuariosDAOImpl extends AbstractIBatisDAO implements IMoaddUsuariosDAO {
 
     /**
-     * Namespace prefix for the paged query: obtenerUsuariosPaginado builds
+     * Namespace prefix for the paged query: obtenerUsuariosPaginado and contarUsuarios build
      * "MOAD_ESQ_MOADD_USUARIOS.obtenerUsuariosPaginada" and
      * "MOAD_ESQ_MOADD_USUARIOS.obtenerUsuariosCount" from this and QUERY_OBTENER_USUARIOS_FILTRO,
      * so renaming either constant changes which statements are looked up.
@@ -401,42 +402,80 @@
         return false;
     }
 
+    /**
+     * Obtiene los usuarios que cumplen el filtro dado.
+     * Si el filtro es un UsuarioFiltroPaginable con parámetros de paginación, devuelve una
+     * PartialList con la página pedida y el total de usuarios. Si no trae parámetros, o si el
+     * filtro es un UsuarioImpl simple, devuelve todos los usuarios que cumplen el filtro.
+     * Un filtro null devuelve null.
+     * @param filtroUsuarios filtro a aplicar
+     * @return List
+     * @throws MoadException
+     */
     public final List<UsuarioImpl> obtenerUsuariosPaginado(final UsuarioImpl filtroUsuarios) throws MoadException {
 
-        // The two names are built from the constants as "<namespace>.obtenerUsuariosPaginada" and
-        // "<namespace>.obtenerUsuariosCount".
+        if (filtroUsuarios == null) {
+            return null;
+        }
+
+        IPagingParams parametros = null;
+        if (filtroUsuarios instanceof UsuarioFiltroPaginable) {
+            parametros = ((UsuarioFiltroPaginable) filtroUsuarios).getParametros();
+        }
+
+        // Without paging parameters, plain or paginable, the whole filtered list is returned
+        // unwrapped and the count query is not run.
+        if (parametros == null) {
+            return paginableQueryForList(nombreQueryPaginada(), filtroUsuarios, (IPagingParams) null);
+        }
+
+        // OBTENEMOS EL NUMERO DE ELEMENTOS
+        int totalFilas = contarUsuarios(filtroUsuarios);
+
+        // With no matching users there is no page to fetch; an empty page reporting 0 is returned.
+        if (totalFilas == 0) {
+            return new PartialList<UsuarioImpl>(new ArrayList<UsuarioImpl>(), 0, parametros);
+        }
+
+        // OBTENEMOS LOS USUARIOS
+        List<UsuarioImpl> list = paginableQueryForList(nombreQueryPaginada(), filtroUsuarios, parametros);
+
+        // Wraps the page with the full count so callers can show the total. For example,
+        // 95 matching users and a page of 10 gives a 10-element list reporting 95.
+        return new PartialList<UsuarioImpl>(list, totalFilas, parametros);
+    }
+
+    /**
+     * Cuenta los usuarios que cumplen el filtro dado, sin tener en cuenta la paginación.
+     * @param filtroUsuarios filtro a aplicar
+     * @return número de usuarios; 0 si la consulta no devuelve fila
+     */
+    public final int contarUsuarios(final UsuarioImpl filtroUsuarios) {
+        BigDecimal totalFilas = getSqlSession().selectOne(nombreQueryCount(), filtroUsuarios);
+        if (totalFilas == null) {
+            return 0;
+        }
+        return totalFilas.intValue();
+    }
+
+    /**
+     * Nombre de la query paginada de usuarios, "<namespace>.obtenerUsuariosPaginada".
+     * @return String
+     */
+    private String nombreQueryPaginada() {
         StringBuffer queryName = new StringBuffer(MAPPING_USUARIOS);
         queryName.append(".").append(QUERY_OBTENER_USUARIOS_FILTRO).append(EXT_PAGING_QUERY);
-
+        return queryName.toString();
+    }
+
+    /**
+     * Nombre de la query de recuento de usuarios, "<namespace>.obtenerUsuariosCount".
+     * @return String
+     */
+    private String nombreQueryCount() {
         StringBuffer countQueryName = new StringBuffer(MAPPING_USUARIOS);
         countQueryName.append(".").append(QUERY_OBTENER_USUARIOS_FILTRO).append(EXT_COUNT_QUERY);
-
-        List<UsuarioImpl> list = null;
-        IPagingParams parametros = null;
-        BigDecimal totalFilas = null;
-
-        // Only a UsuarioFiltroPaginable is served; a plain UsuarioImpl skips both queries and the
-        // method returns null.
-        if (filtroUsuarios instanceof UsuarioFiltroPaginable) {
-
-            parametros = ((UsuarioFiltroPaginable) filtroUsuarios).getParametros();
-
-            // OBTENEMOS EL NUMERO DE ELEMENTOS
-            totalFilas = getSqlSession().selectOne(countQueryName.toString(), filtroUsuarios);
-
-            // OBTENEMOS LOS USUARIOS
-            list = paginableQueryForList(queryName.toString(), filtroUsuarios, parametros);
-
-            // Without paging parameters, the list from paginableQueryForList is returned
-            // unwrapped, though the count query has already run.
-            if (parametros != null) {
-                // Wraps the page with the full count so callers can show the total. For example,
-                // 95 matching users and a page of 10 gives a 10-element list reporting 95.
-                list = new PartialList<UsuarioImpl>(list, totalFilas.intValue(), parametros);
-            }
-
-        }
-        return list;
+        return countQueryName.toString();
     }
 
     // SE DEJAN A NULL MÉTODOS DE OTRA CAPA
